When the location search finds no stations, the nearest-stations panel shows the spinner and then a blank white area. Nothing tells the user that the search finished and found nothing, so it looks as if the screen broke or is still loading. The panel should show a short message in place of the empty list when there are no stations. The message should also appear, or go away, if the stations change after the list is already on screen. A screen that needs different wording, such as the international search, should be able to supply its own text.

Today the view has two states. showLoading hides stationsList and shows progressBar. showStations does the opposite. Neither one looks at the adapter. When setStations receives an empty list, the adapter is cleared and nothing is added. showStations then makes an empty ListView visible, and the user sees only the white background set in the constructor. The class comment promises that exactly one of the list and the spinner is visible. For an empty result, that one visible thing has no content.

The missing piece is a third visual state: finished, with no results. A ListView has setEmptyView, which the code seems to invite. It does not work here. The AdapterView then controls the list's visibility whenever the adapter changes. Callers clear nearestAdapter directly while the spinner is up, so the empty view would appear during loading and the list could come back over the spinner. I want that switch to stay in this class, tied to whether the stations are being shown.

So I keep a TextView next to the inflated layout. I build it in code, because the inflated layout has no such view that I can rely on. I add it to this vertical LinearLayout after the inflated content, using the padding already computed from density. A boolean records whether showStations has been called since the last showLoading. showStations sets it, hides the spinner and runs one helper. The helper checks nearestAdapter.isEmpty() and shows either the list or the message, never both. showLoading clears the flag and hides the message, so the spinner stays the only thing on screen while loading.

Callers often change the adapter outside setStations. They call nearestAdapter.clear() directly before calling setStations. To cover that, I register a DataSetObserver on nearestAdapter. It is a ListAdapter, since it is passed to setAdapter, so registration is allowed. The observer runs the same helper, but only while the flag is set. A clear during loading does nothing visible. A clear or fill after showStations switches between the message and the list right away. That also handles callers that call showStations before the data arrives. Before the first showStations call the flag is false, so the message never flashes on an untouched view.

The text needs a default. The file cannot add a string resource from here, so I use a Hungarian constant that matches the app's language. A public setEmptyText lets a screen supply its own wording. A null argument just leaves the message blank, which is the same as the view's behaviour today. I give the text a dark grey from android.graphics.Color, because the panel's background is forced to c_white and a theme's default text colour might not be readable on it.

Here are two examples. Suppose fetchNearStations2 returns an empty list and the caller then calls showStations. Today stationsList is VISIBLE with zero rows and progressBar is GONE, so the panel is blank. With the new code stationsList is GONE and the message is VISIBLE. Now suppose it returns three stations. Both today and afterwards, the list is VISIBLE with the three sorted rows, and the message stays GONE. The sorting in setStations and its in-place effect on the caller's list stay as they are.

Callers will notice two things. showStations no longer always makes the list visible, and the view now has one extra child below the inflated layout. The header comment says each call leaves exactly one of the list and the spinner visible, which will no longer be true, so I rewrite it. The imports need DataSetObserver, Color, Gravity and TextView.

A test should check the visibilities after showLoading, after showStations with an empty adapter, and after showStations with stations. It should also check that clearing the adapter after showStations brings up the message, while clearing it during loading leaves only the spinner. It should check that setEmptyText changes the shown text too.

@@ -2,18 +2,23 @@
  * Builds a full-size vertical panel from the search_station_nearest layout, with a station list
  * and a progress bar. The list is fed by a NearestStationListAdapter that starts empty. Callers
  * give stations to setStations, which sorts them and replaces the adapter's contents. showLoading
- * and showStations switch between the two, each leaving exactly one of the list and the spinner
- * visible.
+ * leaves only the spinner visible. showStations hides the spinner and shows the list, or a short
+ * message instead when the adapter holds no stations; while the stations are shown, the list and
+ * the message follow every later change of the adapter.
  */
 package hu.alvivia.vonatinfo2.gui.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.model.Station;
@@ -31,6 +36,9 @@
     public NearestStationListAdapter nearestAdapter;
     private ProgressBar progressBar;
     private ListView stationsList;
+    private static final String DEFAULT_EMPTY_TEXT = "Nem található állomás a közelben.";
+    private TextView emptyText;
+    private boolean stationsShown;
 
     public NearestStationsView(Context context) {
         super(context);
@@ -48,6 +56,22 @@
         ArrayList<Station> stationList = new ArrayList<>();
         nearestAdapter = new NearestStationListAdapter(context, stationList);
         stationsList.setAdapter(nearestAdapter);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Callers also clear the adapter directly, so follow its changes while the stations are shown.
+        nearestAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (stationsShown) {
+                    updateListVisibility();
+                }
+            }
+        });
     }
 
     public void setStations(List<Station> stationList) {
@@ -58,13 +82,26 @@
         nearestAdapter.addAll(stationList);
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
     public void showLoading() {
+        stationsShown = false;
         stationsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showStations() {
-        stationsList.setVisibility(View.VISIBLE);
+        stationsShown = true;
         progressBar.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean empty = nearestAdapter.isEmpty();
+        stationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
